The sort-order spinner sends its position to the view model even when nobody has picked anything: once when the view first appears, and again each time the view model's own value is written into it. If that value arrives late, the starting position can replace the order the user had chosen.

Only a real pick by the user should reach the view model. Showing, recreating or updating the selector must never submit an order, and a recreated spinner should take its position from the view model rather than from its own saved state. The direction switch stays as it is.

The selector is meant to be a two-way binding, but its two halves do not behave alike. The switch uses a click listener, and the comment beside it gives the reason: writing the view model's direction into the switch must not call setAsc back. The spinner has no such protection. Its onItemSelected passes every position straight to vm.changeOrder, and onOrderChanged calls sort.setSelection with whatever the view model delivers. Each value written in that moves the spinner therefore comes back out as if the user had chosen it.

The cause is how Android's Spinner reports selection. It uses one callback for everything: an item tapped in the dropdown, a position set from code, and the first layout after an adapter is attached, when position 0 is selected by default. The listener gets the same arguments in all three cases, so the callback alone cannot tell a pick from an echo. The fragment has to know which position it already accounts for and compare against that.

The worst case is at opening. Suppose the view model's order is 2, but the value reaches the observer only after the first layout, as it might if it is loaded from storage. Today the spinner lays out on 0, onItemSelected runs with 0, and changeOrder(0) goes out before the 2 has been shown, so the real order may be overwritten by one nobody asked for. If the value does arrive before layout, the spinner is already on 2 and the call is changeOrder(2), which is redundant but probably harmless.

With the new code the first case runs differently. The binding starts with settledPosition at 0, taken from the freshly filled spinner, so the layout callback with 0 returns early. When 2 arrives, onChanged records 2 and then moves the spinner. The callback that follows reports 2, matches the record and stops there. changeOrder is never called, and the spinner ends on 2. If the user then taps the item at 1, 1 differs from 2, so it is recorded and changeOrder(1) is called exactly once.

The echo also matters when picks come quickly. Say the user picks 1 and then 2, and the view model answers each one after a delay. The late answer for 1 moves the spinner back, and today that move is itself sent as changeOrder(1), which can then compete with the answer for 2 and leave the two sides chasing each other. Under the new code the late 1 is shown but not sent, and the answer for 2 settles the spinner on 2.

I considered copying the switch's approach, but Spinner does not support an ordinary click listener; AdapterView throws if one is set. A touch listener that flags user interaction would miss keyboard and accessibility input. Skipping the first callback with a boolean is fragile too, because a value written in later produces a callback of its own. Disabling the spinner until a value arrives would leave it dead if none ever came. Comparing positions depends on none of that timing: whatever order the callbacks arrive in, a position already recorded is not sent.

The record has to belong to one view. The fragment object can outlive its view, for instance on the back stack, and a plain int field on the fragment would carry an old position over to a new spinner that starts on 0. That 0 would then look like a pick. So I put the listener, the observer and the remembered position into one small inner class and create it in onViewCreated, where the view model already exists and the adapter has been set. The listener registration moves there from onCreateView, and the two separate anonymous objects for the order go away.

Saved view state is the remaining way in. The spinner can restore its own earlier position during layout, and if the view model's value is late, that restored position differs from the starting 0 and would be sent on as a pick. It could also be out of date if the order has changed elsewhere in the meantime. The view model is the owner of the order, so I turn state saving off for this spinner. The switch can keep its saved state, because restoring it does not trigger a click.

One consequence needs checking against the view model. Opening the selector no longer seeds it with 0. It probably begins with an order of its own, since the fragment observes one, but if anything relies on that opening call to get a first value, it would now stay without one until the user picks a different item. I think that default belongs in the view model and not in a side effect of layout.

Tests should pin down the calls to changeOrder. Opening the fragment makes none, whether the value comes before or after the first layout. Delivering 2 moves the spinner to 2 and makes none. Selecting 1 afterwards makes one call with 1. Recreating the view while the order is 2 makes none and shows 2 again. It is also worth checking that a tap on the switch still reaches setAsc with the inverted state, since that path is left alone. The header comment has to say that only user input is sent on, because that is now true of both widgets.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort order from a spinner filled from the scale_order_selector_sort array
  * and flip direction with a switch. Both are bound two ways to a fragment-scoped
- * ScaleOrderSelectorViewModel. User input goes to changeOrder and setAsc, and the view model's
- * order index and direction LiveData are written back into the widgets. The switch shows the
+ * ScaleOrderSelectorViewModel. Only user input goes to changeOrder and setAsc. The view model's
+ * order index and direction LiveData are written back into the widgets and not sent on again, and
+ * the position the spinner starts on is not sent either. The switch shows the
  * inverse of isAsc, so checked means descending.
  */
 package it.galnolix.android.lib.scales.ui;
@@ -39,7 +40,9 @@
                 getContext(),
                 R.array.scale_order_selector_sort,
                 android.R.layout.simple_spinner_dropdown_item));
-        sort.setOnItemSelectedListener(onItemSelected);
+        // The view model owns the order. A position restored by the spinner itself would be
+        // reported like a pick and could replace it.
+        sort.setSaveEnabled(false);
         ascDesc = view.findViewById(R.id.scale_order_selector_asc_desc);
         // A click listener rather than a checked-change listener, so the setChecked call in
         // onAscChanged does not call setAsc back.
@@ -51,13 +54,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vm = new ViewModelProvider(this).get(ScaleOrderSelectorViewModel.class);
-        vm.getSelectedOrder().observe(getViewLifecycleOwner(), onOrderChanged);
+        OrderBinding orderBinding = new OrderBinding(sort);
+        sort.setOnItemSelectedListener(orderBinding);
+        vm.getSelectedOrder().observe(getViewLifecycleOwner(), orderBinding);
         vm.isAsc().observe(getViewLifecycleOwner(), onAscChanged);
     }
 
-    private AdapterView.OnItemSelectedListener onItemSelected = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Ties the spinner to the view model's order index in both directions. The spinner reports
+     * every selection through the same callback, whether the user picked an item, a value was
+     * written in or the view was laid out for the first time. This class remembers the position
+     * already accounted for and passes on only a different one.
+     * One instance serves one view, so a recreated view starts again from its own spinner.
+     */
+    private class OrderBinding implements AdapterView.OnItemSelectedListener, Observer<Integer> {
+        private final Spinner spinner;
+        // The position last written in by the view model or last passed on to it. Until either
+        // happens it is the one the spinner starts on, which nobody picked.
+        private int settledPosition;
+
+        OrderBinding(Spinner spinner) {
+            this.spinner = spinner;
+            settledPosition = spinner.getSelectedItemPosition();
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == settledPosition) {
+                return;
+            }
+            settledPosition = i;
             // Passes the spinner position as the order index, so the item order of the array
             // resource fixes the meaning of each index.
             vm.changeOrder(i);
@@ -67,7 +93,14 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
-    };
+
+        @Override
+        public void onChanged(Integer integer) {
+            // Recorded before the write, so the callback that follows is known as an echo.
+            settledPosition = integer;
+            spinner.setSelection(integer);
+        }
+    }
 
     private View.OnClickListener onAscDescClicked = new View.OnClickListener() {
         @Override
@@ -78,13 +111,6 @@
         }
     };
 
-    private Observer<Integer> onOrderChanged = new Observer<Integer>() {
-        @Override
-        public void onChanged(Integer integer) {
-            sort.setSelection(integer);
-        }
-    };
-
     private Observer<Boolean> onAscChanged = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
